The lottery tests accept any of three balances after a draw, whatever that draw actually won, and a win is checked only for the name it shows. A lost draw that pays points, or a win that pays the wrong amount, goes unnoticed. The tests should hold the user's points to the recorded outcome of each draw, over one draw and over a run of them.

The single-draw test sums the user's points rows and asks only that the total is in List.of(0, 5, 20). That says the 50 was charged, but it never looks at which outcome the draw row recorded. The winning test has the opposite gap: it maps the prize code to the text in the dialog and stops there, so nothing in its closing check says that a win of "5积分" is worth five points.

Two examples show what slips through. If a draw starting from 50 is lost and five points are credited anyway, the sum is 5, which is in the list, so the present check passes. With the balance tied to the row, a lost draw calls for 50 - 50 = 0, and 5 no longer satisfies it. Likewise a draw with prize "3" that credits only 5 passes today, while the row calls for 20. Prize "4" is the bag, so it should give back no points and leave 0.

I want the expected balance computed from the draws table rather than written out per case, because the outcome is random and the row is the record of it. Starting from the seeded points, every draw by this user takes 50 and gives back its winnings. The same sum serves both tests: after two losses and a win of prize "2" from 1000 points it calls for 1000 - 150 + 5 = 855. Checking the winning test this way also covers the losing draws made on the way to the win. Narrowing the list in the single-draw test alone would leave that run unchecked.

The list check has to stay. An expectation derived from the rows follows the number of rows, so if one tap made two losing draws, both sides would read -50 and agree. List.of(0, 5, 20) still rejects that. A losing row's prize value needs care too: I read the code only when win is "1", since a lookup with a null key in a Map.of map throws, and a lost draw may well carry no prize.

Timing matters in the single-draw test, which goes on as soon as a draw row exists. The prize points are possibly credited just after that row is written, so I wait for the balance to match instead of comparing once; a wrong credit then shows up as a wait that never ends well. In the winning test the result dialog is already being read at that point, so the server has probably finished and a plain assertEquals is enough, with both numbers in the failure message. No production code has to change. What the tests should pin down is that a loss and the bag return nothing, and that the two score prizes return exactly 5 and 20.

@@ -85,9 +85,12 @@
         waitFor("the score", () -> "50".contentEquals(b.dateText.getText()));
         b.avatarImage.performClick();
         waitFor("the draw", () -> Db.table("draws").stream().anyMatch(d -> userId.equals(d.get("userid"))));
-        // Sums every points row for the user. 50 minus the 50 spent is 0, plus 5 or 20 if a score
-        // prize was won, so the rest must be 0, 5 or 20.
-        int left = Db.table("scores").stream().filter(s -> userId.equals(s.get("userid"))).mapToInt(s -> (Integer) s.get("points")).sum();
+        // The draw row may be there before its prize is credited, so this waits for the balance
+        // that the row calls for.
+        waitFor("the points to match the prize", () -> pointsLeft() == pointsDue(50));
+        // 50 minus the 50 spent is 0, plus 5 or 20 if a score prize was won. Anything else means
+        // that the tap did not make exactly one draw.
+        int left = pointsLeft();
         assertTrue(left + " points left", List.of(0, 5, 20).contains(left));
         b.firstButton.performClick();
         RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_09fa);
@@ -114,6 +117,27 @@
         // null and fail the comparison.
         String prize = Map.of("2", "5积分", "3", "20积分", "4", "环保帆布袋").get(draw.get("prize"));
         assertEquals(prize, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.winContent)).getText().toString());
+        // The losing draws before the win count too: each cost 50 and gave nothing back.
+        assertEquals(pointsDue(50 * 20), pointsLeft());
+    }
+
+    /** The user's balance: the sum of every points row. */
+    private int pointsLeft() {
+        return Db.table("scores").stream().filter(s -> userId.equals(s.get("userid"))).mapToInt(s -> (Integer) s.get("points")).sum();
+    }
+
+    /** What the seeded points come to once each of the user's draws has cost 50 and paid its own prize. */
+    private int pointsDue(int seeded) {
+        return seeded + Db.table("draws").stream().filter(d -> userId.equals(d.get("userid"))).mapToInt(d -> pointsWon(d) - 50).sum();
+    }
+
+    /** The points a draw pays: 5 or 20 for the score prizes, none for the bag or a lost draw. */
+    private static int pointsWon(Map<String, Object> draw) {
+        // The prize is read only on a win, since a lost draw may carry none.
+        if (!"1".equals(draw.get("win"))) {
+            return 0;
+        }
+        return Map.of("2", 5, "3", 20).getOrDefault(draw.get("prize"), 0);
     }
 
     @Test
